The page indicator always draws the same geometry: a 16 dp strip under each item, 4 dp dots and 8 dp gaps. These sizes are fixed inside the constructor, so a screen that needs bigger, denser or more compact dots cannot get them. The only options are to live with the defaults or to copy the whole decoration. Callers should be able to choose the strip height, dot diameter and gap, in dp, when they create the indicator. Existing callers that use the no-argument form must keep getting exactly today's look, and sizes that make no sense should be rejected early.

The no-argument constructor sets the three pixel sizes once from the system density. It uses the literals 16.0f, 4.0f and 8.0f for the strip height, dot length and gap, and stores them in final fields. Everything else reads those fields, and nothing reads the literals. getItemOffsets reserves indicatorHeight at the bottom of each item. onDrawOver computes the row length, the left start and the vertical centre from indicatorHeight, indicatorItemLength and indicatorItemPadding. The paint's stroke width is also set from indicatorItemLength. So the only thing that stops the sizes from being configurable is that the constructor hard-codes them.

That makes the fix narrow. I want a second public constructor that takes the three sizes in density-independent pixels and converts them with the same static density the class already uses. The existing constructor then delegates to it with the current values. I will expose those defaults as public static final constants next to density. That way the no-argument path reads as "the defaults", and a caller who wants to change only one size can pass the other two unchanged. The fields stay public final and keep their names and types, so any code that reads indicatorHeight and the other size fields still compiles and sees the same values.

The code itself suggests another route: drop final and make the size fields mutable, the way activeColor and inactiveColor already are. I reject that. The colours are harmless to change between draws. A size change is not. getItemOffsets is only queried on layout, so a caller who changes indicatorHeight after the list is laid out gets dots drawn in a strip of a different height than the one reserved. The stroke width is also set on the paint in the constructor and would not follow a changed dot length. Fixing the sizes at construction avoids both problems, so a constructor is the right shape.

I take the sizes in dp, not pixels, because that is how the class already thinks about them. It multiplies by density everywhere, and the comment "At density 2 this gives a 32 px strip, 8 px dots and 16 px gaps" is written in those terms. A pixel-based constructor would force callers to look up density themselves. It would also break the symmetry with the default path.

The conversion must stay exactly as it is for the defaults. indicatorHeight is still computed as (int) (heightDp * density), truncating toward zero. The other two remain float products. At density 2 the defaults give 32, 8.0 and 16.0, as today. Multiplying density * 8.0f versus density * itemPaddingDp with itemPaddingDp equal to 8.0f gives the same float result. So the one existing caller, which builds the decoration with no arguments, draws pixel for pixel the same indicator.

With a custom size the numbers move as expected. Take sizes 24, 6 and 6 dp at density 2. That gives a 48 px strip, a 12 px dot length and 12 px gaps. The stroke width and the dot radius become 12 and 6. For five items the row length is 4 × 12 + 5 × 12 = 108 px. In a 1080 px parent the row starts at (1080 − 108) / 2 = 486, and the step between dots is 24. The vertical centre is the parent height minus 24. The sliding active dot uses the same step, so at j = 1 with an interpolation of 0.5 it sits at 486 + 24 + 12 = 522.

Validation is part of making this an option rather than a foot-gun. A dot length of zero or less gives a non-positive stroke width and radius. That means nothing visible, or worse, a nonsensical paint, so I reject it. A negative strip height would hand a negative bottom inset to getItemOffsets. A negative gap would make the dots overlap and the row length shrink below the sum of the dots. I reject both but allow zero: a zero gap gives touching dots, and a zero strip draws the dots over the item's bottom edge. Both are odd but coherent choices. I write the checks as negated comparisons, such as !(itemLengthDp > 0.0f), so that NaN is rejected too. A plain itemLengthDp <= 0.0f would let NaN through and poison every coordinate in onDrawOver. The exceptions are IllegalArgumentException with the offending value in the message, thrown before any field is assigned.

I deliberately do not require the strip to be at least as tall as the dot. A caller may want dots that overlap the item slightly, and the drawing code handles that without trouble. I mention the effect in the constructor's documentation so it is not a surprise.

A few comments have to follow. The class header does not mention the sizes of the strip and dots. It should now say the sizes default to fixed values and can be chosen at construction. The onDrawOver comment "For 5 items at density 2, the row is 4 × 16 + 5 × 8 = 104 px" is still numerically right, but it now only describes the defaults, so I qualify it. The later comments that say "in the example above" chain off that one, so they stay true once the first is qualified. The "At density 2" comment moves with the default constructor, where it still applies.

Nothing in getItemOffsets or the drawing loop needs to change. They already read only the fields. The interpolator and paint setup stay where they are, in the new constructor, after the sizes are assigned. That ordering matters, because setStrokeWidth reads indicatorItemLength.

A test should pin down several things. The no-argument constructor must yield (int) (16 × density), 4 × density and 8 × density. A custom constructor must yield the scaled values, with truncation of the height, for example 12.5 dp at density 1.5 giving 18. The paint's stroke width must equal indicatorItemLength. Each rejected input must throw: a zero or negative dot length, a negative height or gap, and NaN in each position. Zero height and zero gap must be accepted.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView decoration that draws a dot page indicator in a strip below each item.
+ * RecyclerView decoration that draws a dot page indicator in a strip below each item. The strip
+ * height, dot diameter and gap between dots default to 16, 4 and 8 dp and can be chosen when the
+ * decoration is created.
  * getItemOffsets reserves the strip. onDrawOver draws one inactive dot per adapter item, centred
  * horizontally. It then draws the active dot, which slides between dots as the first visible item
  * scrolls. The parent must use a LinearLayoutManager and have an adapter.
@@ -27,6 +29,16 @@
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Sizes used by the no-argument constructor, in density-independent pixels.
+     */
+    public static final float DEFAULT_INDICATOR_HEIGHT_DP = 16.0f;
+    public static final float DEFAULT_ITEM_LENGTH_DP = 4.0f;
+    public static final float DEFAULT_ITEM_PADDING_DP = 8.0f;
+
+    /**
+     * Sizes in pixels, fixed at construction so the reserved strip and the drawn dots always agree.
+     */
     public final int indicatorHeight;
     public final float indicatorItemLength;
     public final float indicatorItemPadding;
@@ -43,11 +55,33 @@
     }
 
     public PageIndicatorDecoration() {
+        // At density 2 this gives a 32 px strip, 8 px dots and 16 px gaps.
+        this(DEFAULT_INDICATOR_HEIGHT_DP, DEFAULT_ITEM_LENGTH_DP, DEFAULT_ITEM_PADDING_DP);
+    }
+
+    /**
+     * Creates a decoration with custom sizes, given in density-independent pixels and scaled by
+     * the system density. A strip lower than the dot lets the dots overlap the item's bottom edge.
+     *
+     * @param indicatorHeightDp height of the strip reserved below each item, zero or more
+     * @param itemLengthDp diameter of each dot, greater than zero
+     * @param itemPaddingDp gap between neighbouring dots, zero or more
+     * @throws IllegalArgumentException if a size is out of range or not a number
+     */
+    public PageIndicatorDecoration(float indicatorHeightDp, float itemLengthDp, float itemPaddingDp) {
+        if (!(itemLengthDp > 0.0f)) {
+            throw new IllegalArgumentException("itemLengthDp must be positive: " + itemLengthDp);
+        }
+        if (!(indicatorHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("indicatorHeightDp must not be negative: " + indicatorHeightDp);
+        }
+        if (!(itemPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("itemPaddingDp must not be negative: " + itemPaddingDp);
+        }
         float density = PageIndicatorDecoration.density;
-        // At density 2 this gives a 32 px strip, 8 px dots and 16 px gaps.
-        this.indicatorHeight = (int) (16.0f * density);
-        this.indicatorItemLength = 4.0f * density;
-        this.indicatorItemPadding = density * 8.0f;
+        this.indicatorHeight = (int) (indicatorHeightDp * density);
+        this.indicatorItemLength = itemLengthDp * density;
+        this.indicatorItemPadding = density * itemPaddingDp;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.paint = new Paint();
         // A stroke as wide as the dot length, drawn on a radius of half that length, covers
@@ -60,7 +94,7 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent) {
         int itemCount = parent.getAdapter().getItemCount();
-        // For 5 items at density 2, the row is 4 × 16 + 5 × 8 = 104 px.
+        // For 5 items at density 2 with the default sizes, the row is 4 × 16 + 5 × 8 = 104 px.
         float totalLength = (((float) Math.max(0, itemCount - 1)) * this.indicatorItemPadding) + (((float) itemCount) * this.indicatorItemLength);
         // Left edge that centres the row; in a 1080 px parent it is (1080 - 104) / 2 = 488.
         float width = (((float) parent.getWidth()) - totalLength) / 2.0f;
